On the status screen, the row of page markers under the pager only shows which page is open. It looks like something you can press, yet pressing a marker does not open its page, so reaching a distant page means swiping through all the others. Please let a tap on a marker open the page it stands for. The markers are small, so a tap that lands just beside one should still count, while a tap well away from all of them should do nothing. The row should also scroll so that the current page's marker stays in view. Swiping between pages must keep working.

The indicator row is output only today. selectIndicator sets one select flag, clears the others and calls notifyDataSetChanged, and its comment says it is reached from onPageSelected. Information flows from the pager to the row and never back. In initView the row gets a horizontal LinearLayoutManager and a spacing decoration, and neither of them reacts to a finger.

That is awkward on a screen whose purpose is choosing one status out of several pages. Someone on the first page who wants the fifth has to swipe four times, although the marker for the fifth page may be right there. A row of markers under a pager invites a press, and the press leads nowhere.

There is a second gap that matters more once jumping is possible. The row is a scrolling list, so with enough pages some markers can lie outside its bounds. selectIndicator redraws the row but never scrolls it, so the marker it has just switched on can be off screen. Keeping that marker in view belongs with this work, because a row meant for navigation has to show where the user is.

The obvious place for a click is the adapter behind the row. I prefer not to lean on that, because IndicatorAdapter lives elsewhere and I would have to check what click support it offers and whether other screens share it. Watching touches on the RecyclerView from the activity needs only platform and RecyclerView classes, and it leaves the adapter as a pure renderer.

For the watching I use a GestureDetector fed from an item touch listener. The detector already knows the difference between a tap and a drag: onSingleTapUp is not delivered once the finger has moved beyond the touch slop, so scrolling the row by hand does not open a page by accident. A long press does not count as a tap either. The listener always returns false, so it observes events without claiming them, and the list's own scrolling carries on as before.

Hit testing needs some care. The exact route would be findChildViewUnder, which succeeds only when the point falls inside a child. The markers are probably small dots, and the decoration puts 10 dp between them, so a strict test would miss a good share of honest attempts. Instead I measure the horizontal distance from the tap to each attached child and take the nearest one. Height is ignored on purpose, because any touch that reaches the row is already inside it vertically.

Nearest on its own is too generous. If the row is wider than its markers, a tap at the far end would jump to the last page. So the distance has to be smaller than the spacing itself. That ties the tolerance to something real: the space between two neighbours is covered from both sides, and anything a full gap beyond the outermost marker is ignored. Since the same figure now serves the decoration and the hit test, the literal 10 in initView becomes the constant INDICATOR_GAP_DP, and the two cannot drift apart. The spacing on screen does not change.

Take a screen where 10 dp is 20 pixels, with one marker spanning 100 to 112 and the next spanning 132 to 144. A tap at x = 118 under the present lines asks the pager for nothing, and the page stays where it is. Under the new lines the distances are 6 and 14, so the first marker wins and its page opens. A tap at x = 125 gives 13 and 7, so the second marker wins, although the finger touched neither of them.

A tap at x = 170 with the same two markers gives 58 and 26. Both are beyond the limit of 20, so findIndicatorPosition returns NO_POSITION and the pager is left alone. A distance of exactly 20 is refused as well, because the comparison is strict. When two markers are equally far away, the one that comes first among the children is kept, which is arbitrary but stable.

Opening the page goes through mViewPager.setCurrentItem, and I do not touch the flags from the tap code. The pager reports the change through onPageSelected, and that already leads to selectIndicator, so a swipe and a tap update the row by one path. Setting the flags in both places would only create a chance for the row and the pager to disagree. A tap on the marker of the page already showing returns early, as there is nothing to move.

Two states deserve a thought. If there are no pages, the row has no children, the loop never runs and the tap is ignored, so neither the pager nor the adapter is asked for anything. And right after notifyDataSetChanged, until the next layout, getChildAdapterPosition can return NO_POSITION for a child that is still attached. The check in openPageAt covers that too, so a very quick second tap is dropped instead of reaching the pager as -1.

The root view's click listener calls saveAndBack, so a tap that leaked through the row to the root would close the screen. A RecyclerView with a layout manager consumes the touch itself, so the root should not see it, and my listener does not alter that because it claims nothing. It is still the interaction I would try first on a device. I would also confirm that the marker items carry no click handling of their own, which is probably the case.

For keeping the marker visible I call smoothScrollToPosition at the end of selectIndicator, after the redraw. It applies to swipes as well as taps, which is right, since a swipe can carry the current marker out of view just as easily. When the marker is already fully visible there is nothing to scroll, so short rows look the same as now. The comment on selectIndicator and the overview at the top of the class both need to mention the new behaviour.

A test should pin down the tap rules: a tap on a marker opens its page, a tap between two markers opens the nearer one, a tap a full gap or more from every marker changes nothing, and a drag along the row changes nothing. It should also check that the flags follow after a tap, with exactly one set, and that with more pages than fit in the row, moving to the last page brings its marker into view. A final case should tap a marker and assert that the activity is still open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a status from pages of UserStatusFragment shown in a ViewPager, with a
- * horizontal indicator row marking the current page. The starting status id comes from the intent
+ * horizontal indicator row marking the current page. A tap on a marker in that row opens its page.
+ * The starting status id comes from the intent
  * extra key_cur_status_id, and each fragment receives it in its bundle. A choice arrives as a
  * sticky SelectStatusEvent. The handler updates the header text, then queues saveAndBack.
  * saveAndBack logs an analytics event and returns the id as the activity result. Back presses and
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +60,12 @@
 
 public class UserStatusActivity extends BaseActivity<UserStatusPresenter> implements UserStatusContract.View, CustomAdapt {
 
+    /**
+     * Space between two markers of the indicator row, in dp. A tap that misses a marker by less
+     * than this still counts as a tap on it.
+     */
+    private static final int INDICATOR_GAP_DP = 10;
+
     private ConstraintLayout mClRootView;
     private AppCompatTextView mAtvStatusTitle;
     private AppCompatTextView mAtvStatusContent;
@@ -98,7 +107,7 @@
         mClRootView =  findViewById(R.id.root_view);
         mRvIndicator = findViewById(R.id.rv_indicator);
         mRvIndicator.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false));
-        mRvIndicator.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(10)));
+        mRvIndicator.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(INDICATOR_GAP_DP)));
         mAtvStatusTitle = findViewById(R.id.atv_status_title);
         mAtvStatusContent = findViewById(R.id.atv_status_content);
         mViewPager = findViewById(R.id.view_pager);
@@ -137,6 +146,7 @@
 
             }
         });
+        initIndicatorTap();
         mClRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +207,8 @@
     }
 
     /**
-     * Sets exactly one flag, the one at position, and redraws the whole row. It is reached from
+     * Sets exactly one flag, the one at position, redraws the whole row and scrolls it so that the
+     * marker at position is in view. Swipes and marker taps both end up here. It is reached from
      * onPageSelected and uses mIndicatorAdapter, which exists only if initPager built pages.
      */
     private void selectIndicator(int position){
@@ -209,6 +220,69 @@
             }
         }
         mIndicatorAdapter.notifyDataSetChanged();
+        mRvIndicator.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Watches the indicator row for single taps. The detector drops drags and long presses, so
+     * scrolling the row by hand never opens a page.
+     */
+    private void initIndicatorTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openPageAt(e.getX());
+                return false;
+            }
+        });
+        mRvIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Never claims the event, so the row keeps its own scrolling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the page whose marker was tapped at x, measured inside the indicator row. The flags
+     * are not set here: the pager reports the new page through onPageSelected, as for a swipe.
+     */
+    private void openPageAt(float x) {
+        int position = findIndicatorPosition(x);
+        if (position == RecyclerView.NO_POSITION || position == mViewPager.getCurrentItem()){
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the marker nearest to x, or NO_POSITION when every marker is at
+     * least INDICATOR_GAP_DP away. Only the horizontal distance counts.
+     */
+    private int findIndicatorPosition(float x) {
+        View nearest = null;
+        float nearestDistance = ConvertUtils.dp2px(INDICATOR_GAP_DP);
+        for (int i = 0; i < mRvIndicator.getChildCount(); i++) {
+            View child = mRvIndicator.getChildAt(i);
+            // Stays 0 when x lies on the marker itself.
+            float distance = 0;
+            if (x < child.getLeft()){
+                distance = child.getLeft() - x;
+            }else if (x > child.getRight()){
+                distance = x - child.getRight();
+            }
+            if (distance < nearestDistance){
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // This can also be NO_POSITION, between a redraw request and the layout that follows it.
+        return mRvIndicator.getChildAdapterPosition(nearest);
     }
 
     /**
